The nesting check for MXML tags is harder to follow than the rule it implements. The interface models it needs sit in mutable fields that are only filled partway through `isValid`, the same lookup is written out twice, and the tag name is passed along to a class check that makes no use of it. Four private methods about the parent always answer false and contribute nothing. Please tidy this so the class holds only what it needs and each check stands on its own. Results for every tag combination, and the way the class is constructed, must stay as they are.

The rule itself is small: when the parent and the sub tag both resolve to classes that implement `mx.core.IUIComponent`, the parent must also implement `mx.core.IContainer`; in other cases nesting is allowed. The code around that rule carries more than it needs, so someone reading it has to work out which parts matter before they can trust the answer.

The main awkwardness is `uiComponent` and `container`. They are instance fields, neither final nor set in the constructor, and `isValid` assigns them just before it calls `isValidForClass`. That makes the second method depend silently on the first: called on a fresh object, it would work with two nulls. The values also belong to the build context fetched for one particular call, yet they linger on the object afterwards. Nothing is gained by that, because every call that gets as far as the lookup overwrites them anyway. They are per-call values and should be local variables handed over as arguments, so the signature of `isValidForClass` says what it works with.

The two assignments also repeat the same expression: go from the build context to the project model, ask `getMaster` for a qualified name, cast to `IInterfaceModel`. Only the name differs. I want that written once, in a small private helper called `getInterface`, with the two qualified names as constants at the top of the class. The helper needs no instance state, so it can be static. I keep the cast inside it exactly as it is, which means a name that resolves to something other than an interface still fails in the same way, and a lookup that returns null still passes null along.

I considered moving the lookups down into `isValidForClass`, which would save two parameters. I decide against it because today both lookups run before the `instanceof` test, even when one of the targets turns out not to be a class. Moving them would skip the calls, and any failure in them, for interface targets. That is probably harmless, but this is meant to be a pure tidy-up, so I leave the lookups between fetching the parent target and testing the types. Keeping the models in fields and reusing them across calls would be worse still, since a later call may see a different build context.

The `name` value is the other leftover. The constructor stores it, `isValid` passes it on, and `isValidForClass` accepts it without basing its decision on it. I drop both the field and the parameter. The constructor itself is public, so its three arguments stay in the same order and with the same types, and whoever creates this object needs no change. An ignored constructor argument would puzzle the next reader, so a short Javadoc line says that it is accepted for callers and does not influence the check.

Then there are `isParentContainer`, `isParentComponent`, `isParentClass` and `isParentProperty`. Each one just returns false. The first two are actively misleading, because they look like the place where the container question is decided, while the real answer comes from `isImplementingInterface`. Filling them in would only create a second route to the same facts. They are private, so no other class can call them directly, and nothing inside this one does. I remove them, and the lookup helper takes their place at the end of the class.

Take a parent whose class implements `IUIComponent` but not `IContainer`, and a sub tag whose class implements `IUIComponent`. At present `isValid` fills the two fields, both targets pass the `instanceof` test, and the class check gives false. With the new lines the same two models arrive as arguments, the same tests run on them, and the answer is again false. If the parent target is an interface instead, both lookups still take place, the `instanceof` condition fails and the result is true, before and after.

The comment at the top of the file says the interface models are kept in fields for `isValidForClass`. That stops being true, so it has to say instead that they are looked up on each call and not kept between calls. The rest of that description still holds, since neither the rule nor the interfaces involved change.

A test should pin down the outcomes rather than the structure: false for a component parent that is not a container with a component inside it, true once that parent is also a container, and true when either target is not a class. One more useful case is building the object with two different values for `name` and expecting the same answer from both. Calling `isValid` twice on one object should also give the same result while the build context is unchanged.

@@ -2,7 +2,7 @@
  * Decides whether a sub tag may be nested in a parent MXML open tag by resolving both tags'
  * bindings in the parent's build context. Nesting is restricted only when both resolve to classes
  * that implement mx.core.IUIComponent; then the parent must also implement mx.core.IContainer. The
- * interface models are looked up on each isValid call and kept in fields for isValidForClass.
+ * interface models are looked up on each isValid call and are not kept between calls.
  */
 package com.mitator.fdt.ui.mxml.editor.completion.processor;
 
@@ -15,17 +15,18 @@
 
 public class MXMLContextComputer {
 
-	private IInterfaceModel uiComponent;
-	private IInterfaceModel container;
+	private static final String UI_COMPONENT = "mx.core.IUIComponent";
+	private static final String CONTAINER = "mx.core.IContainer";
+
 	private final MXMLOpenTag parentTag;
 	private final Binding subTagBinding;
-	private final String name;
 
-
+	/**
+	 * @param name accepted for callers; the nesting check does not depend on it
+	 */
 	public MXMLContextComputer(MXMLOpenTag parentTag, Binding binding, String name) {
 		this.parentTag = parentTag;
 		subTagBinding = binding;
-		this.name = name;
 	}
 	
 	/**
@@ -43,19 +44,18 @@
 			return true;
 		}
 		IOuterModelElement parentTagTarget = parentTagBinding.getTarget(buildContext);
-		uiComponent = (IInterfaceModel)buildContext
-				.getProjectModel().getMaster("mx.core.IUIComponent");
-		container = (IInterfaceModel)buildContext
-				.getProjectModel().getMaster("mx.core.IContainer");
+		IInterfaceModel uiComponent = getInterface(UI_COMPONENT, buildContext);
+		IInterfaceModel container = getInterface(CONTAINER, buildContext);
 		if((parentTagTarget instanceof IClassModel) && (subTagTarget instanceof IClassModel)) {
 			return isValidForClass((IClassModel)parentTagTarget,
-					(IClassModel) subTagTarget, name, buildContext);
+					(IClassModel) subTagTarget, uiComponent, container, buildContext);
 		}
 		return true;
 	}
 
 	private boolean isValidForClass(IClassModel openTagClass,
-			IClassModel subTagClass, String name, 
+			IClassModel subTagClass, IInterfaceModel uiComponent,
+			IInterfaceModel container,
 			IBuildContext buildContext) {
 		// a UI component can only hold another UI component if it is a container
 		if (openTagClass.isImplementingInterface(uiComponent, buildContext)
@@ -67,19 +67,13 @@
 		return true;
 	}
 
-	private boolean isParentContainer() {
-		return false;
-	}
-
-	private boolean isParentComponent() {
-		return false; 
-	}
-
-	private boolean isParentClass() {
-		return false;
-	}
-	
-	private boolean isParentProperty() {
-		return false;
+	/**
+	 * Looks up the interface model with the given qualified name in the project of the build
+	 * context.
+	 */
+	private static IInterfaceModel getInterface(String interfaceName,
+			IBuildContext buildContext) {
+		return (IInterfaceModel)buildContext
+				.getProjectModel().getMaster(interfaceName);
 	}
 }
